Adding the checked songs to a playlist and deleting them both start from the same step: find the checked ids in the full library list and collect the matching songs. Today each action has its own full copy of that lookup, its own scheduling and its own check that the fragment is still attached. Any future fix to that step, such as a tweak to the attached check or to error handling, has to be made twice and can easily drift. Both actions should share one path, and their behaviour should stay as it is now.

The two click handlers at the bottom of the fragment are near copies. onAddToPlaylistClicked returns early if the fragment is not added, then builds an observable with u.b whose body takes DataManager.getInstance().getSongsRelay(), runs it through com.a.a.j.a with a Predicate that keeps songs whose id is in adapter.getSelectedIds(), then applies a Function that keeps song.path. onDeleteClicked has the same early return and the same relay and predicate chain, without the path step. Both then go through the same .b(Schedulers.newThread()) and .a(AndroidSchedulers.mainThread()) calls, both check isAdded() again in the success lambda, both print the throwable on error, and both add the result to disposables.

The delete handler's own comment says it uses the same lookup as adding to a playlist. That copy is the weakness. The two error handlers are already written differently, a lambda calling throwable.printStackTrace() in one and Throwable::printStackTrace in the other, so the copies have begun to drift in form even though they still behave the same.

I want one private method that owns the whole shared sequence: the click-time isAdded() guard, the lookup of selected songs, the two scheduler calls, the second isAdded() check in the success lambda, the printed error, and registration in disposables. Each handler then only says what to do with the songs. Adding to a playlist maps them to paths and opens PlaylistBackup.showAddToPlaylistDialog. Deleting posts a DeleteSongsTask to PlayerBroadcasts.eventSubject.

For the callback type I use a small private interface with one method that takes List<Song> and returns nothing. I could reuse a functional type from the reactive library, but its accept method may declare a checked exception. The lambda that calls it inside the subscriber would then have to deal with that exception, and that depends on signatures I would rather not rely on. A local interface has no throws clause and keeps the helper self-contained. I put it at the end of the class beside SelectionListener, since that is where the fragment already declares its nested types.

Another option is a helper that only returns the u<List<Song>> of selected songs and leaves scheduling and subscription to each handler. That removes the lookup copy but keeps the copied scheduling, guards and error handling, which is most of the repeated text and the part most likely to drift. Taking the action as a parameter removes all of it.

One thing moves. Today the add-to-playlist path maps songs to paths inside the u.b body, next to the lookup. In the new form the lookup yields Song objects for both actions, and the path step runs in the playlist action, inside the success lambda after the AndroidSchedulers.mainThread() call. It runs the same com.a.a.j.a chain with the same Function cast on a list that holds only the selected songs, so it is small and gives the same strings in the same order. Keeping it inside the lookup would need a second, mapping variant of the helper, and that would bring back the duplication I am removing.

Take an example. The library holds songs with ids 1000, 1001 and 1002 and paths /a.mp3, /b.mp3 and /c.mp3, and ids 1000 and 1002 are checked. Today a playlist click produces ["/a.mp3", "/c.mp3"] and opens the dialog with it, and a delete click builds DeleteSongsTask with the songs 1000 and 1002. After the change the helper yields the songs 1000 and 1002 for both. The playlist action maps them to the same two paths, and the delete action passes the same two songs. The membership test is still contains on the selected ids, so boxed Long comparison stays as it is.

The detach cases keep their meaning. If the fragment is not added when the button is clicked, the helper returns before building anything, as both handlers do now. If the fragment is removed while the lookup is running, the success lambda checks isAdded() before calling the action, so getActivity() is never reached with a detached fragment. If the view is destroyed first, onDestroyView clears disposables, and the helper's subscription is still added there. An empty selection cannot normally trigger either path, because updateActionButtonColors disables both layouts. If it did, the lookup would yield an empty list and each action would get it, as today.

Besides the two handlers and the new helper and interface, the delete handler's comment has to change. It describes the lookup as a copy of the playlist one, and that will be false. Its remark that no deletion happens here and that the task goes to PlayerBroadcasts.eventSubject stays true, so I keep it at the call. The ViewBinding class calls onAddToPlaylistClicked() and onDeleteClicked() on the target, so both stay public with the same names and no parameters.

A test should check that with a fixed library and set of selected ids the playlist dialog gets exactly the selected paths in library order, and that the delete event carries exactly the selected songs. It should also check that neither action runs when the fragment is detached between the click and the end of the lookup, and that destroying the view before the lookup finishes prevents both.

@@ -359,54 +359,46 @@
 
     @OnClick(R.id.add_to_playlist_layout)
     public void onAddToPlaylistClicked() {
-        if (!isAdded()) return;
-
-        // Looks up the selected ids in the full library list and passes only the matching songs'
-        // file paths to the playlist dialog.
-        u<List<String>> deviceSongFilenamesObsv = u.b(() -> {
-            List<String> deviceSongFilenames = com.a.a.j.a((List<Song>) DataManager.getInstance().getSongsRelay()
-                    .c(Collections.emptyList()))
-                    .a((Predicate<Song>) song -> adapter.getSelectedIds().contains(song.id))
+        // Passes only the selected songs' file paths to the playlist dialog.
+        runWithSelectedSongs(songs -> {
+            List<String> deviceSongFilenames = com.a.a.j.a(songs)
                     .a((com.annimon.stream.function.Function<Song, String>) song -> song.path)
                     .c();
-            return deviceSongFilenames;
+            PlaylistBackup.showAddToPlaylistDialog(getActivity(), deviceSongFilenames);
         });
-        disposables.add(deviceSongFilenamesObsv
-                .b(Schedulers.newThread())
-                .a(AndroidSchedulers.mainThread())
-                .a(deviceSongFilenames -> {
-                    // Check if fragment is already removed on this step
-                    if (!isAdded()) return;
-
-                    PlaylistBackup.showAddToPlaylistDialog(getActivity(), deviceSongFilenames);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                }));
     }
 
     @OnClick(R.id.delete_layout)
     public void onDeleteClicked() {
+        // No deletion happens in this fragment. A DeleteSongsTask built from the selected songs
+        // is handed to PlayerBroadcasts.eventSubject.
+        runWithSelectedSongs(songs ->
+                PlayerBroadcasts.eventSubject.a_(new DeleteSongsTask(getActivity(), songs)));
+    }
+
+    /**
+     * Looks up the selected ids in the full library list and hands the matching songs to the
+     * action. Both bottom actions go through here. The action is skipped when the fragment is not
+     * added, either at click time or when the lookup finishes, and errors are only printed.
+     */
+    private void runWithSelectedSongs(final SelectedSongsAction action) {
         if (!isAdded()) return;
 
-        // Uses the same lookup as adding to a playlist, but keeps whole Song objects, because
-        // DeleteSongsTask takes songs rather than paths.
-        u<List<Song>> deviceSongsObsv = u.b(() -> {
+        u<List<Song>> selectedSongsObsv = u.b(() -> {
             List<Song> songs = com.a.a.j.a((List<Song>) DataManager.getInstance().getSongsRelay()
                     .c(Collections.emptyList()))
                     .a((Predicate<Song>) song -> adapter.getSelectedIds().contains(song.id))
                     .c();
             return songs;
         });
-        disposables.add(deviceSongsObsv
+        disposables.add(selectedSongsObsv
                 .b(Schedulers.newThread())
                 .a(AndroidSchedulers.mainThread())
                 .a(songs -> {
                     // Check if fragment is already removed on this step
                     if (!isAdded()) return;
 
-                    // No deletion happens in this fragment. A DeleteSongsTask built from the
-                    // selected songs is handed to PlayerBroadcasts.eventSubject.
-                    PlayerBroadcasts.eventSubject.a_(new DeleteSongsTask(getActivity(), songs));
+                    action.run(songs);
                 }, Throwable::printStackTrace));
     }
 
@@ -420,4 +412,12 @@
     }
 
     private SelectionListener selectionListener;
+
+    /**
+     * Work done with the selected songs once the lookup in runWithSelectedSongs finishes.
+     */
+    private interface SelectedSongsAction {
+
+        void run(List<Song> songs);
+    }
 }
